A partnership anchor message with changeMode 1 binds the room's channel to the game partnership service the moment it arrives. The code that owns the listener cannot hold this back while the room is not ready for it. Let the owner pause binding and lift the pause later. A qualifying message that arrives during the pause must not be lost: the bind should happen once when the pause is lifted, however many such messages came in. Listeners that are never paused must behave as they do now.

The listener registers itself while it is being constructed, so it is active from that point on. When a PartnershipAnchorMessage with changeMode 1 reaches onMessage, the method reads the weak channel reference, looks up IGamePartnershipService and calls bindPartnershipChannel straight away. Nothing sits between the message and the bind. An owner that has built the listener but is still setting up its room, or is briefly in a state where a bind is unwelcome, has no say in the timing.

The public fields offer only a poor way round this. An owner could set channelRef to null, because onMessage tolerates that, and put a reference back later. Any qualifying message arriving in between would then be dropped for good, and nothing here suggests it would be sent again. Building the listener later has the same flaw, since it hears nothing before it is registered. What is needed is a pause that remembers, so I want two pieces of state: whether binding is paused, and whether a bind is owed.

One boolean for the owed bind is enough, and a queue of messages would be excess. The bind call takes only anchorId and the channel, and nothing from the message itself, so two held messages would lead to two identical calls. I also keep the changeMode test ahead of the pause test. A message with another mode is ignored today, and it should neither create an owed bind nor cancel one. The binding steps move into a private method so that the message path and the end of a pause share the same checks on the reference and the channel.

Take a listener with anchorId 42 and a live channel that receives two changeMode 1 messages. At present that gives two calls to bindPartnershipChannel with 42 and the channel, one per message. Unpaused, the new code gives the same two calls. If setBindingPaused(true) comes first, the two messages cause no call, and setBindingPaused(false) then causes exactly one. A message with changeMode 2 gives no call in either version, and lifting the pause after only that message does nothing.

Threads need some care, because messages probably arrive on a different thread from the one the owner uses. If the flags were unguarded, a message could see the pause just as it is being lifted and mark a bind that nobody collects. Both sides therefore read and change the flags under the same lock. The service call stays outside the lock, so foreign code never runs while it is held. The cost is that a message which has already passed the check can still finish its bind just after a pause begins. I accept that, since the pause is meant to hold back later messages and not to undo one in progress.

The held bind runs on the thread that lifts the pause, which the method's comment should say. Whether the service minds which thread it is called from still has to be checked. The channel reference is read at that moment and not when the message arrived, so holding a bind does not keep the channel alive. If the channel has been collected by then, the owed bind is cleared and nothing is called. Pausing twice keeps what is owed, and lifting a pause that was never set has no effect.

Tests should pin down the unpaused case with one bind per message, the paused case with none, and a single bind after several held messages. They should also show that lifting the pause a second time does not bind again, that a message after the pause binds at once, and that other change modes leave nothing owed. The opening comment of the file describes when binding happens, so it should mention the pause as well.

@@ -2,7 +2,8 @@
  * Listens for partnership anchor IM messages on a live room's message manager. For messages with
  * changeMode 1, it binds the room's DataChannel to the game partnership service for the given
  * anchor. Registration happens in the constructor, so the listener is active as soon as it is
- * built, provided the channel supplies a message manager.
+ * built, provided the channel supplies a message manager. Binding can be paused; a message that
+ * arrives meanwhile takes effect when the pause ends.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
      */
     public WeakReference<DataChannel> channelRef;
     public IMessageManager messageManager;
+    /** Both flags are guarded by this. */
+    private boolean bindingPaused;
+    /** True when a message asked for a bind during the current pause. */
+    private boolean bindPending;
 
     public PartnershipMessageListener(long anchorId, DataChannel channel) {
         this.anchorId = anchorId;
@@ -37,6 +42,21 @@
         }
     }
 
+    /**
+     * Holds back binding while paused. If changeMode 1 messages arrived during the pause, lifting
+     * it binds the channel once, on the calling thread.
+     */
+    public void setBindingPaused(boolean paused) {
+        synchronized (this) {
+            this.bindingPaused = paused;
+            if (paused || !this.bindPending) {
+                return;
+            }
+            this.bindPending = false;
+        }
+        bindChannel();
+    }
+
     @Override
     public String messageListenerBizTag() { return "game_partnership_anchor_message"; }
     @Override
@@ -46,13 +66,23 @@
     public void onMessage(IMessage iMessage) {
         // Other change modes and other message types are ignored.
         if ((iMessage instanceof PartnershipAnchorMessage) && ((PartnershipAnchorMessage) iMessage).changeMode == 1) {
-            WeakReference<DataChannel> ref = this.channelRef;
-            if (ref != null) {
-                DataChannel channel = ref.get();
-                if (channel != null) {
-                    IGamePartnershipService gameService = ServiceLocator7.getService(IGamePartnershipService.class);
-                    gameService.bindPartnershipChannel(this.anchorId, channel);
+            synchronized (this) {
+                if (this.bindingPaused) {
+                    this.bindPending = true;
+                    return;
                 }
+            }
+            bindChannel();
+        }
+    }
+
+    private void bindChannel() {
+        WeakReference<DataChannel> ref = this.channelRef;
+        if (ref != null) {
+            DataChannel channel = ref.get();
+            if (channel != null) {
+                IGamePartnershipService gameService = ServiceLocator7.getService(IGamePartnershipService.class);
+                gameService.bindPartnershipChannel(this.anchorId, channel);
             }
         }
     }
